The pre-roll test digs step 10 and step 25 data out of the quality reports with two copies of the same prefix-and-substring pattern. The fixed offset of 3 only fits two-digit steps. Picking one step's latest data should be done once, for any step.

Today `reports()` returns each matching quality report as one string, "step data", joined with a single space. The pre-roll test then scans that list inside its polling loop. It keeps `adCgi` and `adFinish` with two nearly identical ternaries. Each one checks `startsWith("10 ")` or `startsWith("25 ")` and cuts the data off with `substring(3)`. The 3 is the length of a two-digit step plus the space, written out by hand. That same knowledge is repeated in both lines and would be wrong for a step of any other length. The loop body also mixes two jobs: it waits for step 25 and it collects step 10 along the way.

I want a small helper next to `reports()` that returns the data of the latest report with a given step, or null if there is none. It takes the vid and the start index just as `reports()` does. It matches on the step followed by a space and cuts at the step's own length plus one. The test then only has to poll that helper for step 25, and after the loop ask it once for step 10. I prefer this to changing `reports()` into a map or a list of pairs. `reports()` is already documented as giving "step data" strings, and leaving it alone keeps the change small.

Behaviour stays the same. For a report string "25 {...}" the old code took `substring(3)`. The helper with step "25" takes `substring(2 + 1)`, which gives the same "{...}". For "10 {...}" both give the JSON whose code is checked against "0". The events list only grows. So the step 10 data read after the loop is the latest step 10 report, just as the old running variable held after its last scan. If no step 25 report arrives within the 10 s, `adFinish` stays null and the later `JSONObject` parse fails as it does now. The assertions themselves are untouched, so no check is loosened. Because "latest match" now lives in the helper, I reword the loop comment to match.

@@ -106,6 +106,15 @@
         return reports;
     }
 
+    /** The data of the latest quality report of the vid with the given step from the index-th report on, or null. */
+    private static String latestReport(String vid, int index, String step) {
+        String data = null;
+        for (String report : reports(vid, index)) {
+            data = report.startsWith(step + " ") ? report.substring(step.length() + 1) : data;
+        }
+        return data;
+    }
+
     @Test
     public void thePreRollPlaysBeforeTheVidAndItsReportsAreSent() throws Exception {
         AdManager.getInstance().setAdItems(1, AD);
@@ -117,18 +126,15 @@
         assertEquals("[pre-roll preparing, pre-roll prepared 1 s, 64x48 1000, prepared 128x96 3000, completion]",
                 mHost.mHeard.toString());
 
-        String adCgi = null;
         String adFinish = null;
         long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms for up to 10 s until a step 25 report is seen; adCgi keeps the step 10
-        // data and adFinish the step 25 data, each taking the latest match.
+        // Polls every 20 ms for up to 10 s until a step 25 report is seen; adFinish holds its
+        // latest data and adCgi then takes the latest step 10 data.
         while (adFinish == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            for (String report : reports("k0010abcd02", reported)) {
-                adCgi = report.startsWith("10 ") ? report.substring(3) : adCgi;
-                adFinish = report.startsWith("25 ") ? report.substring(3) : adFinish;
-            }
-        }
+            adFinish = latestReport("k0010abcd02", reported, "25");
+        }
+        String adCgi = latestReport("k0010abcd02", reported, "10");
         // The step 10 data is JSON whose code must be "0".
         assertEquals("0", new JSONObject(adCgi).getString("code"));
         JSONObject clip = new JSONObject(adFinish).getJSONArray("val").getJSONObject(0);
